A log call whose format string does not match its arguments throws out of the logging code, so a typo in a diagnostic message can crash the app and the message is lost. Such calls should still log the original text, the arguments and the reason formatting failed.

When args are given, log passes the message and args straight to String.format. That function throws a subclass of IllegalFormatException when a specifier has no argument, has an argument of the wrong type, or is not a valid conversion. Nothing around the call catches it, so the exception leaves log. The line that appends the stack trace of t comes after the format call, so a bad format string also discards the trace of the throwable being logged.

I move the formatting into a private helper that catches IllegalFormatException and returns a readable fallback: the raw message, then the exception and the args in brackets. Returning only the raw message would also stop the crash, but it would hide the mistake and drop the values the caller wanted to record. I catch IllegalFormatException rather than a broader type, because an exception thrown by an argument's own toString is a different fault and should still surface. The exception class needs an import from java.util.

For example, the message "Loaded %d items" with the argument "three" throws IllegalFormatConversionException today. With the helper it becomes "Loaded %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]". The same message with the argument 3 gives "Loaded 3 items" both before and after, since the helper makes the same String.format call first.

The args.isNotEmpty() check stays in front of the helper, so a lone message containing '%' still passes through untouched. Null arguments are safe in the fallback, because contentToString prints them as "null". A test should use a small Tree that records what logMessage receives. It should pin down a wrong argument type, a missing argument such as "Copied %s to %s" with one value, and a bad format combined with a throwable, where the stack trace must still follow the fallback text. It should also confirm that a correct format gives the plain formatted message without brackets.

@@ -5,6 +5,7 @@
 import android.util.Log.WARN
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 object AppLog {
     abstract class Tree {
@@ -56,7 +57,7 @@
                 // Formats only when args are given, so a lone message containing '%' passes
                 // through unchanged.
                 if (args.isNotEmpty()) {
-                    m = String.format(message, *args)
+                    m = formatMessage(message, args)
                 }
                 if (t != null) {
                     m += "\n" + getStackTraceString(t)
@@ -75,6 +76,18 @@
          * @param t Accompanying exception. May be `null`.
          */
         abstract fun logMessage(priority: Int, tag: String?, message: String, t: Throwable?)
+
+        /**
+         * Format `message` with `args`. A mismatch between the two must not crash the caller, so
+         * the raw message is logged instead, followed by the failure and the args.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            return try {
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                "$message [bad format: $e, args: ${args.contentToString()}]"
+            }
+        }
 
         fun getStackTraceString(t: Throwable): String {
             val sw = StringWriter(256)
